When a home-tab test gets stuck, the shared helpers give almost nothing to act on. A failed room creation shows up only as a generic wait for "the room", and it never says which host was involved. A missing row also fails with just "the row", with no word on which list it was or how much had loaded. A wrong list id surfaces later as a bare NullPointerException or ClassCastException. A service lookup returns null without saying what was started instead. These failures should explain themselves, so that a broken test points at the server reply, the list or the service at fault.

Each helper in this base class hides its own failure. In hostRoom, the room id comes back through a ResponseCallback. On a server error, onServerError throws an AssertionError from inside that callback. That throw happens wherever ApiClient delivers the response, which is probably not the test's own call path. So the useful text, "roomCreate " plus the code and message, most likely never reaches JUnit. What the test reports instead is the timeout of waitFor("the room", ...), with no phone and no reason. If the reply has no roomId, data.get("roomId") returns null and getAsInt throws a NullPointerException in the same out-of-reach place.

My fix for hostRoom is to record the failure rather than throw it from the callback. A one-slot String array, like the existing rid array, holds a description of what went wrong. onServerError fills it with the code, the message and the raw data. onData fills it when roomId is absent or JSON null. The wait condition becomes "a room id arrived or a failure was recorded". After the wait, a recorded failure is thrown on the test thread with the phone appended. The wait's own label now names the phone and the signed-in host, so a real timeout also says whose room never came. The test still fails in every case where it failed before. It just fails sooner and with a reason. An id of 0 still counts as no answer, exactly as today.

For example, take hostRoom("13900000901") against a server that answers code 500 with message "busy". Today the callback throws "roomCreate 500 busy" somewhere out of reach, and the test ends on the timeout for "the room". With the new lines, the wait ends as soon as the failure is recorded. The test then throws "roomCreate 500 busy (data …) for host 13900000901" from hostRoom itself.

The row helper has a different gap. The wait's label is a fixed "the row". When it runs out, nobody can tell two cases apart. In one, nothing matched among the loaded items even after scrolling to the end, which means paging stalled or the predicate is wrong. In the other, a match was found at at[0] but findViewHolderForAdapterPosition never returned a holder. The lambda already knows which case it is in, because at[0] stays -1 until a match is seen. I add a second slot that records the size of the data on the last check. I wrap the waitFor call and rethrow whatever it throws as an AssertionError that names the list, states which case applies with the count or the position, and keeps the original throwable as cause and in the text. I catch only AssertionError and RuntimeException, so any other Error passes through untouched.

Wrapping is the right tool here because waitFor is defined in the test base above this class and takes only a description string computed up front. I cannot make that string reflect the state at timeout. The lambda's own bookkeeping plus a catch around the call is the one place where the final state is known. Changing waitFor itself would touch every sibling test and is not this file's job. A RuntimeException thrown by the caller's predicate, such as a ClassCastException in the match, is also wrapped. Because its message is appended, the report stays honest about where it came from.

Two null cases in row get explicit checks. An adapter-less list is reported by name before any waiting starts. After the wait, findViewHolderForAdapterPosition can in principle return null again if a layout pass recycles the holder. Today that would be a NullPointerException on itemView. Now it becomes a message naming the row and the list. Take a room list that has loaded 20 items, none of them the wanted room. Today the failure says only that "the row" never appeared. Afterwards it reads "no row of rv_list matched among 20 loaded items", followed by the original failure text.

To name a list I need its id as a resource name. I add a small private helper. It asks the view's resources for the entry name of an id and falls back to hex when Resources.NotFoundException is thrown. That covers View.NO_ID, which is -1 and comes out as 0xffffffff. A second private helper applies it to a RecyclerView's own id. It deliberately does not touch the adapter, so it is safe to call in the adapter-null message. The new catch in that helper needs an import of android.content.res.Resources.

The list helper casts findViewById straight to RecyclerView. A wrong id therefore returns null today, and that null only blows up later inside row on getAdapter. An id pointing at some other widget gives a ClassCastException without the id. I make list check the found view and throw an AssertionError that names the wanted id and says what was found: nothing, or the simple class name. Callers passing a decor view or a fragment root with a correct id get the same RecyclerView as before.

startedService drains the shadow's queue of started service intents and returns the first one of the class, or null. The null contract stays, because a test hands the result straight to Robolectric.buildService. What I change is that the class names of the skipped intents are collected in a list, which needs java.util.ArrayList. When nothing matches, they are printed to standard error, so a null is accompanied by what the app actually started. These intents are consumed by the search, as before, which makes the printout the only record of them. I also guard against an intent with no component. Today getComponent() on an implicit intent throws a NullPointerException mid-search. Now such an intent is listed as implicit with its action and skipped. A caller can notice this one change: a search that crashed on an implicit intent now carries on to later intents.

I leave the event subscription alone. It records codes and has no failure path of its own. A test for these helpers should pin down a few behaviours. A server error in roomCreate surfaces from hostRoom with the phone in the message instead of a timeout. row against a list with no match names the list and the loaded count. list with an id absent from the root throws naming that id. startedService for an unstarted class still returns null after an implicit intent sits in the queue.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -47,18 +49,26 @@
     static int hostRoom(String phone) {
         String host = signIn(phone);
         int[] rid = {0};
+        String[] failure = {null};
         ApiClient.getInstance().roomCreate(host, new ResponseCallback() {
             @Override
             public void onServerError(int code, String data, String msg) {
-                throw new AssertionError("roomCreate " + code + " " + msg);
+                failure[0] = "roomCreate " + code + " " + msg + " (data " + data + ")";
             }
 
             @Override
             public void onData(JsonObject data) {
+                if (data == null || !data.has("roomId") || data.get("roomId").isJsonNull()) {
+                    failure[0] = "roomCreate answered without a roomId: " + data;
+                    return;
+                }
                 rid[0] = data.get("roomId").getAsInt();
             }
         });
-        waitFor("the room", () -> rid[0] != 0);
+        waitFor("the room of host " + phone + " (" + host + ")", () -> rid[0] != 0 || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0] + " for host " + phone);
+        }
         return rid[0];
     }
 
@@ -66,35 +76,77 @@
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, Predicate<Object> match) {
         BaseQuickAdapter<Object, ?> adapter = (BaseQuickAdapter<Object, ?>) list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter on list " + describe(list));
+        }
         int[] at = {-1};
-        waitFor("the row", () -> {
-            List<Object> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (match.test(data.get(i))) {
-                    at[0] = i;
-                    list.scrollToPosition(i);
-                    return list.findViewHolderForAdapterPosition(i) != null;
+        int[] seen = {0};
+        try {
+            waitFor("a matching row in " + describe(list), () -> {
+                List<Object> data = adapter.getData();
+                seen[0] = data.size();
+                for (int i = 0; i < data.size(); i++) {
+                    if (match.test(data.get(i))) {
+                        at[0] = i;
+                        list.scrollToPosition(i);
+                        return list.findViewHolderForAdapterPosition(i) != null;
+                    }
                 }
-            }
-            list.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
-            return false;
-        });
-        return list.findViewHolderForAdapterPosition(at[0]).itemView;
+                list.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError((at[0] < 0
+                    ? "no row of " + describe(list) + " matched among " + seen[0] + " loaded items"
+                    : "row " + at[0] + " of " + describe(list) + " matched but was never laid out")
+                    + ": " + e, e);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at[0]);
+        if (holder == null) {
+            throw new AssertionError("row " + at[0] + " of " + describe(list) + " lost its view after the wait");
+        }
+        return holder.itemView;
     }
 
     /** The list with this id inside the given fragment view tree. */
     static RecyclerView list(View root, int id) {
-        return (RecyclerView) root.findViewById(id);
+        View found = root.findViewById(id);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("expected a RecyclerView " + name(root, id) + " but found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName()));
+        }
+        return (RecyclerView) found;
     }
 
-    /** The service intent the app started of this class, or null. */
+    /** The resource name of this id, or the id in hex when it has none. */
+    private static String name(View any, int id) {
+        try {
+            return any.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A short label for a list in failure messages. */
+    private static String describe(RecyclerView list) {
+        return name(list, list.getId());
+    }
+
+    /** The service intent the app started of this class, or null; the services skipped on the way are reported. */
     static Intent startedService(Class<?> cls) {
         ShadowApplication app = shadowOf((Application) app());
+        List<String> skipped = new ArrayList<>();
         for (Intent next; (next = app.getNextStartedService()) != null; ) {
+            if (next.getComponent() == null) {
+                skipped.add("implicit " + next.getAction());
+                continue;
+            }
             if (next.getComponent().getClassName().equals(cls.getName())) {
                 return next;
             }
+            skipped.add(next.getComponent().getClassName());
         }
+        System.err.println("startedService: no " + cls.getName() + " was started; skipped " + skipped);
         return null;
     }
 }
